When a request fails at the HTTP level, for example when the server answers with a 4xx or 5xx status, the business listener receives a bare, empty RequestError. The status code is lost, and so is any JSON body the server sent with its own status_code, msg and data. Screens therefore cannot show the server's message or tell a validation error from an outage.

Transport errors that carry a response should report the HTTP status. When the body is JSON, they should also report its code, msg and data the same way failed successful responses already do. Errors with no response, such as timeouts, should behave as today.

Right now the class has two paths to onRequestError. The first is inside onSuccess. There the text is parsed with fastjson and status_code is read, with an empty code falling back to 200 and an unparseable one ending as 404. Any code other than 200 or 201 becomes a RequestError whose errCode, msg and data come from the body. The second path is onError, which receives the NetroidError and ignores it entirely. It passes new RequestError(), so the caller gets an object with whatever defaults RequestError has and nothing about what went wrong.

The gap matters because of how Netroid behaves. Like Volley, it probably delivers a non-2xx response as an error with the response attached, not as a success. So whenever the server uses real HTTP status codes for failures, such as 400 for bad input, 401 or 500, the structured body it sends is thrown away. Only servers that answer 200 with a status_code field inside get their msg through to the UI. The class already knows how to turn such a body into a RequestError. It just never applies that knowledge to error responses.

What I want is for onError to look at error.networkResponse when it is present. Its statusCode becomes the errCode. If its data decodes to a JSON object, the same status_code, msg and data rules as onSuccess apply to that object. When networkResponse is null, as for timeouts and connection failures, the listener should still receive an empty RequestError, exactly as today.

To avoid two copies of the same logic, I pull the status-code parsing and the error filling out of onSuccess into small private helpers. The parsing helper takes the raw status_code string and the code to use when it is empty. onSuccess passes 200, which keeps the current "没有返回status_code，默认为200" rule. onError passes the HTTP status, because an error body without its own status_code is best described by the status it came with. The 404 fallback for non-numeric text and the Double-based parse stay inside the helper. "abc" still ends as 404 and "201.0" still becomes 201, and the comment saying so moves along with the code.

The filling helper sets errCode, msg and data on a RequestError it is handed. onSuccess creates its error, fills it and calls onRequestError, which is exactly what the inline lines do now, so its callers see no difference. I pass the RequestError in rather than returning a new one so that onError can set the HTTP code first and only overwrite it when the body parses. That keeps the non-JSON case simple.

Decoding the body needs a bit of care. The response's charset may be empty, so I fall back to UTF-8 in that case. The data may be null or empty, for instance on a 204 or on a HEAD-like failure, and then there is nothing to parse. fastjson throws on HTML error pages, on plain text and on a top-level array, because parseObject cannot cast it. Any of those cases should leave only the HTTP code on the error and must not fail the callback, so the decode helper catches everything and returns null. onError then just skips the body fields. A literal "null" body parses to null and takes the same route.

One alternative the code itself suggests is to push the error body through onSuccess, since onSuccess already does all of this. I reject that. onSuccess calls onRequestSuccess for 200 and 201, and an error body that happened to contain status_code 200 would then be reported as a success from inside onError, which is confusing. onSuccess also runs the is_login check, which can log the user out and start the login screen. I do not want a transport error to gain that side effect silently.

That brings up the is_login question directly. A 401 with an is_login false body is arguably the clearest "logged out" signal there is. Still, honouring it in onError changes navigation behaviour for every caller that passes judgeLogin, and that goes beyond reporting details. I keep onError free of redirects. Callers now at least get errCode 401 and can react to it.

The msg field needs a decision too. In the JSON case the filling helper sets msg from the body unconditionally, as onSuccess does. A JSON error body without msg therefore yields a null msg, not whatever new RequestError() starts with. I accept that for consistency, since the two paths now produce identically shaped errors for the same body. For non-JSON bodies msg is left untouched, so the default survives.

For example, take an HTTP 422 whose body is {"msg":"bad input","data":{"id":3}}. Today the listener gets new RequestError() unchanged. Afterwards it gets errCode 422, because the body has no status_code and the HTTP status stands in. It gets msg "bad input" and data as the text {"id":3}, because data is still read with getString. A 502 with an HTML page from a proxy gives errCode 502 and nothing else. A socket timeout has no networkResponse and still gives a bare RequestError. A successful response with {"status_code":"500","msg":"x"} goes through onSuccess as before and produces errCode 500 and msg "x".

There is also an odd case where an error body itself carries a status_code that disagrees with the HTTP status, say HTTP 400 with status_code "1002". The body's code wins, mirroring onSuccess where the body is the authority. A body code of 200 inside an error response would be delivered to onRequestError with errCode 200. That is strange but harmless, and it is better than turning a transport failure into a success.

Nothing else in the class needs to move. The constructors, isRequireLogin, isAllRequireLogin and the pre-execute, finish and cancel forwarding stay as they are. The class comment at the top says transport errors reach onRequestError. I extend it to say that the HTTP status and a JSON body's fields are now carried, and that errors without a response stay empty. I add no import: I only touch fields of the response through error.networkResponse, and JSONObject and TextUtils are already imported. I also add a null check on the error argument itself. Netroid probably never passes null, but the check costs nothing on this path.

A test should pin down several things. A NetroidError without a response must still produce a RequestError identical to a fresh one. A 5xx with a non-JSON body must give only errCode equal to the HTTP status. A JSON error body without status_code must use the HTTP status, and one with a non-numeric status_code must give 404, like onSuccess. msg and data must come from the body, with data as JSON text for object values. For onSuccess, regression cases should confirm that missing status_code still means success, "201.0" still means success, and "abc" still means error 404.

It is also worth a test that onError never calls onRequestSuccess and never triggers the login redirect, even when the error body contains is_login false and the listener was built with judgeLogin true. That is the behavioural boundary I am deliberately keeping.

@@ -4,7 +4,10 @@
  * unparseable one means 404. When isJudgeLogin is set and is_login is false, it logs out, finishes
  * other activities and opens the login screen without calling back. Codes 200 and 201 pass the
  * original text to onRequestSuccess, and other codes become a RequestError carrying msg and data.
- * JSON parse failures and transport errors also reach onRequestError.
+ * JSON parse failures and transport errors also reach onRequestError. A transport error that
+ * carries a response reports its HTTP status as errCode; when that body is JSON, its status_code,
+ * msg and data are read as above, with the HTTP status used when status_code is missing. Errors
+ * without a response, such as timeouts, pass an empty RequestError.
  */
 package com.velvora.toelfzj.api;
 
@@ -74,18 +77,8 @@
         	if(baseReuslt == null) {
             	LogUtil.logDebug("服务器返回空");
             } else {
-	        	String statusCode = baseReuslt.getString("status_code");
-	        	if(TextUtils.isEmpty(statusCode)) {
-	        		statusCode = "200"; //没有返回status_code，默认为200
-	        	}
-	        	
-	        	// 404 is kept when statusCode is not numeric, so "abc" ends as error code 404,
-	        	// while "201.0" parses to 201.
-	        	int status_code = 404;
-	        	try {
-	        		status_code = (int) Double.parseDouble(statusCode);
-	        	} catch (Exception e) {
-	        	}
+	        	//没有返回status_code，默认为200
+	        	int status_code = parseStatusCode(baseReuslt.getString("status_code"), 200);
 	        	
 	        	//判断用户token是否有效 
 	        	if(isJudgeLogin) {
@@ -106,15 +99,34 @@
 		        } else {
 		        	RequestError error = new RequestError();
 		        	
-		        	String msg = baseReuslt.getString("msg");
-		        	error.errCode = status_code;
-		        	error.msg = msg;
-		        	// data is read as a string, so an object value arrives as its JSON text.
-		        	error.data = baseReuslt.getString("data");
+		        	fillServerError(error, baseReuslt, status_code);
 		    		mListener.onRequestError(error);
 		        }
             }
         }
+    }
+    
+    /**
+     * Returns emptyCode when statusCode is empty. 404 is kept when statusCode is not numeric,
+     * so "abc" ends as error code 404, while "201.0" parses to 201.
+     */
+    private int parseStatusCode(String statusCode, int emptyCode) {
+    	if(TextUtils.isEmpty(statusCode)) {
+    		return emptyCode;
+    	}
+    	int status_code = 404;
+    	try {
+    		status_code = (int) Double.parseDouble(statusCode);
+    	} catch (Exception e) {
+    	}
+    	return status_code;
+    }
+    
+    private void fillServerError(RequestError error, JSONObject result, int statusCode) {
+    	error.errCode = statusCode;
+    	error.msg = result.getString("msg");
+    	// data is read as a string, so an object value arrives as its JSON text.
+    	error.data = result.getString("data");
     }
     
     private boolean isRequireLogin() {
@@ -157,9 +169,38 @@
     
     
     
+    /**
+     * Returns null when the error body is missing or is not a JSON object.
+     */
+    private JSONObject parseErrorBody(byte[] data, String charset) {
+    	if(data == null || data.length == 0) {
+    		return null;
+    	}
+    	try {
+    		String body = TextUtils.isEmpty(charset) ? new String(data, "UTF-8") : new String(data, charset);
+    		return JSONObject.parseObject(body);
+    	} catch (Exception e) {
+    		return null;
+    	}
+    }
+    
+    /**
+     * Errors with a response report the HTTP status, and a JSON body also fills msg and data.
+     * Errors without a response, such as timeouts, still pass an empty RequestError.
+     */
     @Override
     public void onError(NetroidError error) {
-    	mListener.onRequestError(new RequestError());
+    	RequestError requestError = new RequestError();
+    	if(error != null && error.networkResponse != null) {
+    		int httpCode = error.networkResponse.statusCode;
+    		requestError.errCode = httpCode;
+    		JSONObject errorResult = parseErrorBody(error.networkResponse.data, error.networkResponse.charset);
+    		if(errorResult != null) {
+    			//错误内容没有status_code时使用http状态码
+    			fillServerError(requestError, errorResult, parseStatusCode(errorResult.getString("status_code"), httpCode));
+    		}
+    	}
+    	mListener.onRequestError(requestError);
     }
 
     @Override
